The task that handles page messages on the UI thread has grown into one long `run()`. Three message types each repeat the same tolerant JSON parsing, and only one copy explains why malformed input is ignored. The view updates for a finished load and the launch of the image preview sit several levels deep inside the dispatch, so it is hard to see which message leads to which action. Please restructure it so that the dispatch reads as a short overview and the parsing rule exists once. Behaviour must stay exactly as it is for every message type.

The work of this class is to take one message and a `type`, and to do the matching thing on the main thread. At present `run()` does the choosing, the parsing and most of the acting in one body. The event branch, the preview branch and the download branch each contain the same line, `runCatching { JSONObject(message) }.getOrNull()?.let { json ->`. Only the event branch has a comment saying why malformed JSON becomes null instead of an exception. A reader who starts at the preview or the download branch has to work out that rule again, and someone who changes it has three places to keep in step.

The second difficulty is depth. The reaction to "ready" and "opened" sits inside a `when` on `state`, inside an `if`, inside a `let`, inside a branch of the outer `when`. It consists of seven statements: setting `viewState` to 3, cancelling the timeout and the retry, resetting `retryCount`, and switching the visibility of three views. The neighbouring "closed" and "error" cases take one line each, so the long block hides how simple the choice between the states is. The preview branch has a similar problem, because one `startActivity` call with its `Intent` is spread over seven lines.

I want three private functions. `withJsonMessage` owns the parsing and hands the resulting `JSONObject` to a lambda. `showLoadedPage` holds the seven statements for a successful load. `openImagePreview` takes the image address and starts `BridatecImagePreviewActivity` with the `extra_image_url` extra. The branches then say what they read from the message, what they check, and which action follows. The checks stay in the branches, since they decide whether a message counts, and that is what someone reading the dispatch wants to see.

The obvious alternative is to parse once at the top of `run()`, before looking at `type`. That does not fit, because not every message is JSON: `BridatecActivity` builds this task with a token and type 0 for its timeout check. Parsing such a token up front would normally fail, and an early exit on failure would then silently disable the timeout check. Even without the early exit, the parse would be wasted work. A helper that is called only by the branches that expect JSON keeps that distinction visible.

Another option is a separate class for each message type. `BridatecJsBridge` and `BridatecActivity` both construct `BridatecMessageTask` with an integer type, and the activity also keeps one in `timeoutTask`. Splitting the class would therefore spread the work into both of those files for little gain. With private functions, the constructor, the type numbers and the `Runnable` interface all stay as they are, so neither caller has to change.

The detail that needs most care is what `runCatching` covers. Today it wraps only the `JSONObject` constructor, and the `let` body runs outside it. If `startActivity` throws, the exception leaves `run()` as usual. It would be easy to write a helper that calls the lambda inside `runCatching`, and that would begin to swallow real failures from the handlers. So `withJsonMessage` closes `runCatching` around the parse alone and then calls `?.let(handle)`. I state this limit in its comment, because it is the mistake a later change is most likely to make. I also mark the helper `inline`, so that it behaves like the inline `let` it replaces and needs no function object.

Take a type 1 message `{"state":"opened","loadIdentifier":"abc"}` while `sessionToken` is "abc". Under the present lines it parses, passes the identifier check and enters the "opened" case. There `viewState` becomes 3, `retryCount` becomes 0, `webView` becomes visible, and `progressBar` and `errorContainer` become gone. Under the new lines the same check leads to `showLoadedPage()`, which runs the same statements in the same order. If `sessionToken` is "xyz" instead, the condition is false both before and after, and nothing is touched.

Now take a type 2 message whose text is `oops`. The constructor throws a `JSONException`, `getOrNull()` returns null, and no preview opens. With `withJsonMessage` the lambda is never called, so the result is the same. For `{}` the parse succeeds, `optString("url")` gives an empty string, and the `isNullOrBlank` check still stops before `openImagePreview`. That function therefore receives only a non-blank address and does not need to repeat the check.

In the download branch I change only the parsing line. I considered adding the blank check that the preview branch has, but it would change what happens to a download message without a `url`. That is a separate decision, which depends on how the activity treats an empty address, and this still has to be checked. The work here is meant to leave every outcome alone.

Tests should pin down the equivalence rather than the new structure. An "opened" event with the current identifier should set `viewState` to 3, reset `retryCount` and switch the three views, and "ready" should do the same. An event with another identifier should change nothing. Malformed text for types 1, 2 and a download type should return without an exception. A preview message with a `url` should start one activity that carries this value in `extra_image_url`. Finally, an exception thrown by `startActivity` should still leave `run()`, because that case guards the boundary of the shared parsing.

@@ -23,27 +23,14 @@
         when (type) {
             // 1: 事件消息
             1 -> {
-                // runCatching turns malformed JSON into null, so the event is skipped instead of
-                // throwing on the UI thread.
-                runCatching { JSONObject(message) }.getOrNull()?.let { json ->
+                withJsonMessage { json ->
                     val state = json.optString("state")
                     val identifier = json.optString("loadIdentifier")
                     // Events with a blank identifier, or one differing from the current load's
                     // sessionToken, are dropped, so replies from an earlier load change nothing.
                     if (!identifier.isBlank() && activity.sessionToken == identifier && state != null) {
                         when (state) {
-                            "ready", "opened" -> {
-                                // The load succeeded: viewState 3 marks this, pending timeout and
-                                // retry work is cancelled and the counter is reset, then the
-                                // WebView replaces the spinner and the error panel.
-                                activity.viewState = 3
-                                activity.cancelTimeout()
-                                activity.cancelRetry()
-                                activity.retryCount = 0
-                                activity.webView.visibility = View.VISIBLE
-                                activity.progressBar.visibility = View.GONE
-                                activity.errorContainer.visibility = View.GONE
-                            }
+                            "ready", "opened" -> showLoadedPage()
 
                             "closed" -> activity.finish()
                             "error" -> activity.onIdentifierChanged(identifier)
@@ -54,18 +41,12 @@
 
             // 2: 图片预览
             2 -> {
-                runCatching { JSONObject(message) }.getOrNull()?.let { json ->
+                withJsonMessage { json ->
                     val imageUrl = json.optString("url")
                     // optString gives an empty string for a missing key, so a message without a
                     // url opens no preview.
                     if (!imageUrl.isNullOrBlank()) {
-                        activity.startActivity(
-                            Intent(
-                                activity, BridatecImagePreviewActivity::class.java
-                            ).putExtra(
-                                "extra_image_url", imageUrl
-                            )
-                        )
+                        openImagePreview(imageUrl)
                     }
                 }
             }
@@ -82,7 +63,7 @@
 
             // 其他：下载
             else -> {
-                runCatching { JSONObject(message) }.getOrNull()?.let { json ->
+                withJsonMessage { json ->
                     val url = json.optString("url")
                     // No content disposition or MIME type is known here, so both are null and the
                     // WebView's current user agent stands in.
@@ -93,4 +74,31 @@
             }
         }
     }
+
+    // Parses the message and passes it to handle. runCatching turns malformed JSON into null, so
+    // the message is skipped instead of throwing on the UI thread. Only the parsing is covered:
+    // an exception thrown by handle itself still propagates.
+    private inline fun withJsonMessage(handle: (JSONObject) -> Unit) {
+        runCatching { JSONObject(message) }.getOrNull()?.let(handle)
+    }
+
+    // The load succeeded: viewState 3 marks this, pending timeout and retry work is cancelled and
+    // the counter is reset, then the WebView replaces the spinner and the error panel.
+    private fun showLoadedPage() {
+        activity.viewState = 3
+        activity.cancelTimeout()
+        activity.cancelRetry()
+        activity.retryCount = 0
+        activity.webView.visibility = View.VISIBLE
+        activity.progressBar.visibility = View.GONE
+        activity.errorContainer.visibility = View.GONE
+    }
+
+    // Callers check that imageUrl is not blank before opening the preview.
+    private fun openImagePreview(imageUrl: String) {
+        activity.startActivity(
+            Intent(activity, BridatecImagePreviewActivity::class.java)
+                .putExtra("extra_image_url", imageUrl)
+        )
+    }
 }
